Notification text can carry the marker "-XXX-" where the name of the related game should appear. The bean hands this text out raw, so every place that shows a notification has to know the marker and swap it in by hand. Today only the content goes through that swap, which means a marker in the title would be shown to users as is. The bean should be able to say whether its title or content needs a game name, and return both with the name filled in. The raw getters and everything they return must stay as they are.

The bean holds a notification's title and content as plain strings, `notiTitle` and `notiContent`, both starting empty and set through unchecked setters. Their getters return exactly what was stored. Nothing in the class knows that this text can hold a placeholder for a game name, even though that is clearly a convention of the program.

I know from the notification code that it tests `getNotiContent().contains("-XXX-")` together with a non-null `gameInfo`, and only then builds a substituted spannable for the content. The title is read with `getNotiTitle()` and used unchanged. So the marker is a literal spread across callers, it is applied to only one of the two text fields, and a title that carries it would be shown to the user as is. The bean is the natural owner of the rule, because the rule is about the bean's own text and not about any one layout.

What I want is an option on the bean itself. It should expose the marker as a named constant, be able to report whether either text field carries it, and return title and content with a supplied game name substituted. The existing getters `getNotiTitle()` and `getNotiContent()` must keep returning the stored text untouched, because the current caller does its own substitution on the raw content and then feeds the result into a spannable. If the plain getters began substituting, that caller's `contains` check would silently stop matching and it could not tell the text had already been filled.

For that reason I add overloads, `getNotiTitle(String gameName)` and `getNotiContent(String gameName)`, rather than changing the existing methods or adding a setter that rewrites the stored fields. Rewriting the fields in place would be lossy. Once a name has been substituted, the same bean could not be shown later for a different game or checked again for the marker. Keeping the stored text raw and substituting on read leaves the bean reusable. The name is supplied by the caller because the bean holds no game information of its own, and I have no wish to pull a game type into a plain serializable holder.

The constant sits next to `LAUNCH_MAIN` and `LAUNCH_GAME` as `GAME_NAME_PLACEHOLDER = "-XXX-"`. It has the same value the caller tests for today, so a caller can move to the constant with no change in behaviour. Being static, it adds nothing to the serialized state. No instance field is added, so the set of fields written by Java serialization is the same as before.

For the substitution I use `String.replace(CharSequence, CharSequence)` and not `replaceAll`. The placeholder is a literal, not a pattern. More importantly, a game name is arbitrary user-facing text that may contain `$` or `\`, which `replaceAll` would treat as group references in the replacement and either reject or mangle. `replace` replaces every occurrence literally in a single pass. A text with the marker twice gets the name twice, and a game name that happens to contain the marker is not expanded again.

The edge cases come from the fact that the setters accept anything. `setNotiTitle(null)` or `setNotiContent(null)` can leave a field null, so both the check and the substitution go through a small private `containsPlaceholder` that treats null as "no marker". The fill helper hands a null text back unchanged instead of throwing. A null or empty game name also returns the text unchanged, marker included. That mirrors how the current caller only substitutes when it actually has game info, and it keeps the overloads from quietly producing "Play  now" with a hole where the name should be. A caller that needs to know whether the hole will remain can ask `hasGameNamePlaceholder()` first.

`hasGameNamePlaceholder()` covers title and content together. The point is to close the gap where only the content is checked, and a caller deciding whether it must look up game info needs to know if either field depends on it. Both helpers are private static methods placed just before `toString`, so they do not widen the public surface beyond the constant and the three new methods.

Two examples make the behaviour concrete. Take a bean with content "Play -XXX- now" and title "New from -XXX-". Today `getNotiContent()` gives "Play -XXX- now" and `getNotiTitle()` gives "New from -XXX-". Neither changes afterwards. With the new lines, `getNotiContent("Chess")` gives "Play Chess now", `getNotiTitle("Chess")` gives "New from Chess", and `hasGameNamePlaceholder()` is true. For a freshly built bean, title and content are both "", so the check is false and both overloads return "". With content "Win $5 in -XXX-" and the name "A$B", the result is "Win $5 in A$B", with no regex interpretation of either dollar sign.

The class comment and the comments on the two text fields get a sentence each saying the text may carry the marker and pointing to the overloads. That way the convention is written down in the one place that owns the data, rather than only in a caller's `contains` check. Existing comments about `noticlickT`, `notiGroup`, `notiSign` and the transient `eventBundle` stay true and untouched. `toString` keeps printing the raw stored text, which is what one wants when debugging what was actually received.

Callers need no change. Every line that uses the bean today goes through the unchanged getters and setters and gets exactly the same values. Moving the notification code onto the constant and the overloads, and having it fill the title as well, is a natural follow-up, but it lies outside this class.

A test should pin down several things. Both overloads replace every occurrence of the marker. Null and empty names return the text unchanged. A null stored title or content yields null from the overload and false from the check rather than an exception. Names containing `$` and `\` come through literally. `hasGameNamePlaceholder()` is true when only the title carries the marker. Finally, the plain getters still return the marker untouched after an overload has been called, which shows the stored state is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification's text, ids and routing codes as a mutable bean whose field defaults
  * make a freshly built instance usable: id 1, empty title and content, and the LAUNCH_MAIN click
- * code.
+ * code. Title and content may carry GAME_NAME_PLACEHOLDER where a game's name belongs; the getter
+ * overloads that take a game name return the text with that marker filled in.
  */
 package com.melvirex.lenovo.notification;
 
@@ -18,10 +19,22 @@
     public static final int LAUNCH_MAIN = 1;
     public static final int LAUNCH_GAME = 2;
 
+    /**
+     * Marker that title or content text may carry where the name of the related game belongs.
+     * The plain getters return it untouched; the getters taking a game name substitute it.
+     */
+    public static final String GAME_NAME_PLACEHOLDER = "-XXX-";
+
     private int notificationId = 1;
 
+    /**
+     * May contain GAME_NAME_PLACEHOLDER; see getNotiTitle(String).
+     */
     private String notiTitle = "";
 
+    /**
+     * May contain GAME_NAME_PLACEHOLDER; see getNotiContent(String).
+     */
     private String notiContent = "";
 
     /**
@@ -57,6 +70,14 @@
         return notiContent;
     }
 
+    /**
+     * Returns the content with every GAME_NAME_PLACEHOLDER replaced by gameName. A null or empty
+     * gameName leaves the content exactly as getNotiContent() returns it.
+     */
+    public String getNotiContent(String gameName) {
+        return fillGameName(notiContent, gameName);
+    }
+
     public int getNotiGroup() {
         return notiGroup;
     }
@@ -69,12 +90,28 @@
         return notiTitle;
     }
 
+    /**
+     * Returns the title with every GAME_NAME_PLACEHOLDER replaced by gameName. A null or empty
+     * gameName leaves the title exactly as getNotiTitle() returns it.
+     */
+    public String getNotiTitle(String gameName) {
+        return fillGameName(notiTitle, gameName);
+    }
+
     public int getNoticlickT() {
         return noticlickT;
     }
 
     public int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Tells whether the title or the content carries GAME_NAME_PLACEHOLDER and so needs a game
+     * name before it is shown.
+     */
+    public boolean hasGameNamePlaceholder() {
+        return containsPlaceholder(notiTitle) || containsPlaceholder(notiContent);
     }
 
     public void setEventBundle(Bundle eventBundle) {
@@ -105,6 +142,24 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * The setters accept null, so a missing text counts as carrying no placeholder.
+     */
+    private static boolean containsPlaceholder(String text) {
+        return text != null && text.contains(GAME_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces the placeholder literally, so a game name holding '$' or '\' is kept as written,
+     * and a name that itself holds the placeholder is not expanded again.
+     */
+    private static String fillGameName(String text, String gameName) {
+        if (gameName == null || gameName.isEmpty() || !containsPlaceholder(text)) {
+            return text;
+        }
+        return text.replace(GAME_NAME_PLACEHOLDER, gameName);
+    }
+
     @Override
     public String toString() {
         // The text leaves out notiSign, and eventBundle prints through Bundle's own toString or as
